The pinning check compares the server's leaf certificate against exactly one certificate read from the bundled https.cer asset. Because of that, the server certificate can only be replaced after every installed copy of the app ships the new pin. Any app build that still carries only the old pin stops connecting once the server switches.

The asset should be able to hold several certificates, for example the current one and its planned replacement. The leaf should be accepted when its public key, subject and issuer all match any one of them. An asset holding a single certificate must behave exactly as it does today, including the exception messages it produces.

Today checkServerTrusted runs the platform trust managers and then opens https.cer from the assets. It calls generateCertificate once and keeps three strings from the result: the hex form of the public key, the subject DN name and the issuer DN name. It then compares chain[0] against those three strings in a fixed order: public key, then subject, then issuer. The first difference throws a CertificateException with a message naming that field. Only the first certificate in the asset is ever read, so there is exactly one acceptable leaf identity.

That is the cause of the rotation problem. A pinned client learns its trusted identity at build time. With one slot, the server operator has two bad options. One is to switch the server certificate and break every client that only knows the old pin. The other is to wait until no such client remains, which never quite happens. The usual answer is to ship the next certificate alongside the current one before the switch. The present code has nowhere to put it.

I keep the asset name and read the same file, but with CertificateFactory.generateCertificates instead of generateCertificate. That call accepts a stream holding several certificates and returns a collection. A file containing a single DER or PEM certificate still yields a collection of one. So nothing about the bundled data format or its location has to change for existing builds, and a maintainer who wants rotation only appends the next certificate to the same file.

I considered another approach: one asset per pin, with a fixed list of names or a directory scan. It would add a naming convention and change where the app looks for its trust anchor. Keeping everything in https.cer is smaller and keeps the existing file authoritative.

The matching rule has to keep the three fields tied together per certificate. Collecting all public keys, all subjects and all issuers into separate sets would let a key from one pinned certificate pass with the subject of another. So I move the three comparisons into a private helper, findMismatch. It takes one pinned certificate and the server leaf and returns null on a full match. Otherwise it returns the message of the first differing field, using the same texts and the same key, subject, issuer order as today. The hex conversion moves into a small toHex helper so both sides are computed identically. The comments about leading zero bytes and DN string comparison move with the code they describe, so they stay true.

checkServerTrusted then loops over the pinned certificates and returns as soon as one matches. If none match, it throws a CertificateException carrying the mismatch reason of the first pinned certificate. With a single pinned certificate this gives exactly the message the present code gives for the same leaf. That is the compatibility point I care about, and the reason I do not invent a new combined message. Only when the asset holds several certificates and none matches does the message reflect the first entry rather than some other one.

There is one edge case. Today, when opening the asset throws IOException, the three strings stay empty. The empty public key string never equals the non-empty hex of a real key, so the result is the public-key exception. In the new code the list stays empty in that case, the loop records nothing, and I fall back to that same public-key message explicitly. The visible outcome is preserved. A collection that parses to zero certificates takes the same path. A CertificateException from parsing still escapes the method as before, because it is not caught there.

The collection is typed as Certificate, so I keep only X509Certificate instances before comparing. The X.509 factory should only produce those anyway. While reading, I also close the stream in a finally block, since the method now owns the stream beyond a single parse call. I use finally rather than try-with-resources to stay within the file's plain style. The locals publickey, issuer and subject at the top of the method become one list. New imports are needed for Certificate, ArrayList, Collection and List. PublicKey stays in use through toHex.

Here is a worked example. Suppose https.cer holds certificate A and then certificate B, and the server presents a leaf equal to B. At present generateCertificate reads A only. The key hex differs, so the method throws "server's PublicKey is not equals to client's PublicKey" and the connection fails. With the new lines, A yields that same mismatch string, which is recorded. B then matches on key, subject and issuer, so the method returns normally.

Second example: the asset holds only A, and the server presents a leaf with A's key and subject but a different issuer name. Both before and after, the result is "server's issuser is not equals to client's issuser". Before, this comes from the third direct comparison. After, it comes from findMismatch for A and is rethrown because no other pin exists.

The header comment currently says the leaf must equal "the https.cer certificate", which becomes false. I reword it to say the leaf must match any one of the certificates in that asset. Tests should cover several cases: a single-certificate asset with a matching leaf; the same asset with each of the three mismatches, checking the exact message; a two-certificate asset where the leaf matches only the second; a two-certificate asset matching neither, where the message comes from the first; and a leaf whose key matches one pin while its subject matches the other, which must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Server trust check that adds certificate pinning on top of the platform's default validation. A
  * chain is rejected unless it is non-empty, the auth type is ECDHE_RSA, and the default trust
- * managers accept it. The leaf certificate's public key, subject and issuer must also each equal
- * those of the https.cer certificate bundled in the app's assets.
+ * managers accept it. The leaf certificate's public key, subject and issuer must also all equal
+ * those of one of the certificates in the https.cer asset bundled with the app. The asset may
+ * hold several certificates, so a replacement can be shipped before the server switches to it.
  */
 package com.collection.hobbist.net;
 
@@ -15,9 +16,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,9 +38,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        String publickey = "";
-        String issuer = "";
-        String subject = "";
+        List<X509Certificate> pinnedCerts = new ArrayList<X509Certificate>();
         if (chain == null) {
             throw new CertificateException("checkServerTrusted: X509Certificate array is null");
         }
@@ -62,38 +66,72 @@
         } catch (KeyStoreException e) {
             e.printStackTrace();
         }
-        // Load the pinned certificate bundled in the assets
+        // Load the pinned certificates bundled in the assets. The file may hold one certificate
+        // or several, so the next server certificate can ship next to the current one.
+        InputStream httpsCert = null;
         try {
-            InputStream httpsCert = CollecWorldApplication.Companion.getApp().getAssets().open("https.cer");
+            httpsCert = CollecWorldApplication.Companion.getApp().getAssets().open("https.cer");
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            X509Certificate pinnedCert = (X509Certificate) factory.generateCertificate(httpsCert);
-            // Keys are compared as lowercase hex of their encoded bytes read as an unsigned
-            // BigInteger. Leading zero bytes vanish on both sides alike, so bytes 00 1A become 1a.
-            publickey = new BigInteger(1, pinnedCert.getPublicKey().getEncoded()).toString(16);
-
-            subject = pinnedCert.getSubjectDN().getName();
-            issuer = pinnedCert.getIssuerDN().getName();
+            Collection<? extends Certificate> certs = factory.generateCertificates(httpsCert);
+            for (Certificate cert : certs) {
+                if (cert instanceof X509Certificate) {
+                    pinnedCerts.add((X509Certificate) cert);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (httpsCert != null) {
+                try {
+                    httpsCert.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Only chain[0], the server's own certificate, is pinned. Intermediates are left to the
-        // default check above.
+        // default check above. It passes when it matches any one pinned certificate in full.
         X509Certificate scert = chain[0];
-        PublicKey pbk = scert.getPublicKey();
-        String spk = new BigInteger(1, pbk.getEncoded()).toString(16);
+        String spk = toHex(scert.getPublicKey());
 
-        if(!publickey.equals(spk)){
-            throw new CertificateException("server's PublicKey is not equals to client's PublicKey");
+        String firstMismatch = null;
+        for (X509Certificate pinnedCert : pinnedCerts) {
+            String mismatch = findMismatch(pinnedCert, scert, spk);
+            if (mismatch == null) {
+                return;
+            }
+            if (firstMismatch == null) {
+                firstMismatch = mismatch;
+            }
         }
-        // Subject and issuer are compared as distinguished-name strings, so the same names written
-        // in another format do not match.
-        if (!subject.equals(scert.getSubjectDN().getName())) {
-            throw new CertificateException("server's subject is not equals to client's subject");
+        // With nothing pinned the key comparison is the one that fails, as with an empty key.
+        if (firstMismatch == null) {
+            firstMismatch = "server's PublicKey is not equals to client's PublicKey";
         }
-        if (!issuer.equals(scert.getIssuerDN().getName())) {
-            throw new CertificateException("server's issuser is not equals to client's issuser");
+        throw new CertificateException(firstMismatch);
+    }
+
+    // Returns null when scert matches pinnedCert, otherwise the reason for the first field that
+    // differs. Subject and issuer are compared as distinguished-name strings, so the same names
+    // written in another format do not match.
+    private static String findMismatch(X509Certificate pinnedCert, X509Certificate scert, String spk) {
+        if (!toHex(pinnedCert.getPublicKey()).equals(spk)) {
+            return "server's PublicKey is not equals to client's PublicKey";
         }
+        if (!pinnedCert.getSubjectDN().getName().equals(scert.getSubjectDN().getName())) {
+            return "server's subject is not equals to client's subject";
+        }
+        if (!pinnedCert.getIssuerDN().getName().equals(scert.getIssuerDN().getName())) {
+            return "server's issuser is not equals to client's issuser";
+        }
+        return null;
+    }
+
+    // Keys are compared as lowercase hex of their encoded bytes read as an unsigned
+    // BigInteger. Leading zero bytes vanish on both sides alike, so bytes 00 1A become 1a.
+    private static String toHex(PublicKey key) {
+        return new BigInteger(1, key.getEncoded()).toString(16);
     }
 
     @Override
